The "more apps" screen gives the user no feedback at all. While the list is being fetched the screen is just blank. If the fetch brings back nothing, because the result carries no message or its entry list is null or empty, the screen stays blank for good. The user cannot tell "still loading" from "failed", and the only way to try again is to leave and reopen the screen. The screen should show that loading is in progress. When nothing usable comes back, it should offer a retry instead of sitting empty.

Today `onCreate` calls `getData()`. That builds a request `WebserviceMess` with id 0 and starts a `JalnotiaAppController` on `AsyncTask.THREAD_POOL_EXECUTOR`. The result comes back through `handler`. Its callback casts `msg.obj` to `WebserviceMess`. If that is non-null, it casts `ws.getData()` unchecked to `ArrayList<AppEntry>`, builds a `JalnotiaAppAdapter` and sets it on the `ListView`. Nothing is shown between the start of the fetch and the callback. If `ws` is null the callback simply returns, and the existing comment says so: the list stays empty.

That gives two gaps, and both come from the same missing piece, which is any visible loading state.

First, the user sees an empty list while the task runs, and sees the same empty list when it fails. Nothing tells the two apart.

Second, there is no way back from a failure. `getData()` is private and is only called from `onCreate`, so a second attempt means closing the activity and reopening it from the main screen.

I want a loading indicator that lives for exactly one fetch, plus a retry prompt when the fetch yields nothing to show.

For the indicator, I use a `ProgressDialog`, created lazily and kept in a field, and shown at the top of `getData()`. Putting it inside `getData()` rather than in `onCreate` matters. A retry also goes through `getData()`, so it gets the same feedback for free. The dialog is cancelable. Cancelling only hides the indicator, and a result that arrives later still fills the list. That way a controller that is slow, or one that never posts a message, cannot trap the user behind a modal.

I considered a `ProgressBar` or an empty-view `TextView` attached to the `ListView`. That would need new views in `activity_appawabe` or building and inserting views by hand into a layout whose structure I should not assume. Dialogs attach to the window and need nothing from the layout, so they fit a change confined to this class.

For failure, the callback first hides the progress dialog. It then extracts the data once, as `ws != null ? (ArrayList<AppEntry>) ws.getData() : null`. Non-null data goes to the adapter exactly as before. Data that is null or empty triggers `showRetryDialog()`. That method builds an `AlertDialog` whose positive button calls `getData()` again and whose negative button uses `android.R.string.cancel` and just dismisses. The platform has no stock "Retry" string and this class has no string resources of its own, so the message and button label are literals.

`DialogInterface.OnClickListener` is written out in full, because the file already imports `View.OnClickListener` under the bare name `OnClickListener`.

The cases play out like this.

When the message carries no `WebserviceMess`, the current lines leave the list empty and do nothing else. The new lines dismiss the progress dialog and show the retry prompt.

When `ws.getData()` is an empty list, the current lines set an adapter over zero entries, which looks identical to a failure. The new lines still set that empty adapter, so the list state matches the result, and additionally offer a retry.

When `ws.getData()` is null, the current lines pass null into `JalnotiaAppAdapter`. That probably fails the first time the list asks the adapter for its count, though that depends on the adapter and still has to be checked. The new lines no longer build an adapter from null and go to the retry prompt instead. This is the one behaviour change beyond the added dialogs.

When the data is a non-empty list, behaviour is unchanged apart from the progress dialog closing.

Lifecycle is the main edge case. The result is posted to a `Handler` on the main thread, and it can arrive after the activity has been finished or destroyed. Showing a dialog then would throw because the window token is gone. `isFinishing()` covers the back-button path but not destruction for a configuration change, and `isDestroyed()` needs API 17, which I would rather not assume. So I add a plain `destroyed` flag. `onDestroy` sets it and dismisses any visible progress dialog, which also avoids a leaked window. Both `showProgress()` and `showRetryDialog()` bail out when `destroyed` or `isFinishing()` is true. `hideProgress()` only dismisses a dialog that exists and is showing, so calling it from the callback when the user has already cancelled is harmless.

Retries cannot stack. The retry prompt is modal and offers a single `getData()` call per tap, and the progress dialog is reused rather than recreated. A successful retry replaces `lstapp` and `adapter` and calls `setAdapter` again, the same path as a first success.

Some things stay exactly as they are. `initImageLoader` and the static `imageloader` are untouched, so the adapter's null check on `JalnotiaAppActivity.imageloader` behaves as before. `getData()` still runs the controller on the thread-pool executor. The comment in `onCreate` about `getData()` running before `initImageLoader` stays true, because the result is still delivered through the main-thread `Handler` only after `onCreate` returns. The callback comment is rewritten, since its claim that a missing `WebserviceMess` "leaves the list empty" no longer describes what happens.

A test should pin down the new behaviour. Building the activity with `setup()`, as the existing Robolectric test does, should show a `ProgressDialog` as the latest dialog. A message with a null `obj` sent through `handler` should dismiss it and leave an `AlertDialog` showing. Clicking that dialog's positive button should bring the progress dialog back. A message carrying a `WebserviceMess` with a non-empty `ArrayList<AppEntry>` should set an adapter with that count and show no alert. Delivering any message after `destroy()` must not throw.

@@ -7,7 +7,10 @@
 package com.jalnotia.translate.awabeapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,6 +44,10 @@
 	
 	JalnotiaAppAdapter adapter;
 	public static ImageLoader imageloader;
+	/** Shown while a fetch is running; dismissed when the Handler gets the result. */
+	ProgressDialog progressDialog;
+	/** Set in onDestroy so a late result does not try to show a dialog on a dead window. */
+	boolean destroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,7 +66,14 @@
 		});
 		initImageLoader(this);
 	}
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		hideProgress();
+		super.onDestroy();
+	}
 	private void getData(){
+		showProgress();
 		WebserviceMess reqMessage = new WebserviceMess();
 		reqMessage.setMessId(0);
 		JalnotiaAppController controller = new JalnotiaAppController(this, handler, reqMessage);
@@ -67,6 +81,42 @@
 		// the default serial queue.
 		controller.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
+	}
+	private void showProgress(){
+		if(progressDialog == null){
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("Loading apps...");
+			progressDialog.setIndeterminate(true);
+			// Cancelling only hides the indicator; a late result still fills the list.
+			progressDialog.setCancelable(true);
+		}
+		if(!destroyed && !isFinishing()){
+			progressDialog.show();
+		}
+	}
+	private void hideProgress(){
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+	/**
+	 * Offers to run the fetch again when it produced no entries. Skipped once the activity is
+	 * going away, since the dialog would have no window to attach to.
+	 */
+	private void showRetryDialog(){
+		if(destroyed || isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("The app list could not be loaded.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	
 	/**
@@ -78,12 +128,18 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			WebserviceMess ws = (WebserviceMess)msg.obj;
-			// A message without a WebserviceMess leaves the list empty. The data is cast unchecked
-			// to ArrayList<AppEntry>.
-			if(ws != null){
-				lstapp = (ArrayList<AppEntry>) ws.getData();
+			hideProgress();
+			// A message without a WebserviceMess, or one whose data is null or empty, offers a
+			// retry instead of leaving a silently empty list. The data is cast unchecked to
+			// ArrayList<AppEntry>.
+			ArrayList<AppEntry> data = ws != null ? (ArrayList<AppEntry>) ws.getData() : null;
+			if(data != null){
+				lstapp = data;
 				adapter = new JalnotiaAppAdapter(JalnotiaAppActivity.this, lstapp);
 				list.setAdapter(adapter);
+			}
+			if(data == null || data.isEmpty()){
+				showRetryDialog();
 			}
 			return false;
 		}
